The group list does not keep its rows consistent. A newGroup push for a group that is already listed adds a second row, and removing that group takes away only one of them. Groups with equal last_time are ordered differently after an edit than after a push. updateGroup silently loses the change when no GroupActivity is open.

Each group should appear once, in one fixed newest-first order, whichever way it arrives, and removing it should clear every row it has. A late push must not overwrite newer data, shown or stored. updateGroup must always save. One change should refresh the list once.

Three paths change single rows of the shown list, and each has its own idea of how to do it. The onAddGroup listener appends the pushed group, sorts the whole list and refreshes. insertGroup walks the rows and inserts before the first one with an equal or older last_time. removeGroup walks the rows and removes the first one with a matching _id. Nothing ensures that the three agree, and in several cases they do not.

The most visible disagreement is about duplicates. The listener calls lvListViewGroup.add(g) without asking whether the group is already there. Take rows a with last_time 9, m with 5 and c with 3, and a newGroup push for m with last_time 7. Today the list becomes a 9, m 7, m 5, c 3. If m is then removed, removeGroup breaks after the first match, so m 7 goes and m 5 stays on screen as a group that has just been removed. With one row per _id the push gives a 9, m 7, c 3, and the removal leaves a 9, c 3.

The second disagreement is about ties. The listener sorts by last_time descending and then by _id descending, while insertGroup always puts the new row ahead of an equal one. Start again from a 9, m 5, c 3 and insert k with last_time 5. insertGroup gives a, k, m, c. The next push re-sorts everything and swaps the two, giving a, m, k, c, although nothing about k or m has changed. I want the second order from the start, because the listener's comparator is the only one of the two that yields the same result regardless of arrival order.

So I put the row rules in one small class, GroupRows, which wraps the ListViewEx and owns the comparator. Its put removes any row with the same _id, adds the group and sorts. insertGroup, removeGroup and the listener become thin calls into it. The alternative is to patch each loop separately: a lookup in the listener, a tie-break in insertGroup, no break in removeGroup. That would fix today's symptoms but leave three copies of the same rule to drift apart again.

I sort after adding rather than computing an insertion index. An index search is only right if the rest of the list is already in exactly this order, and one group shown out of place would mislead it. The listener already sorts on each push, so the cost is one this screen accepts today, and the list is nearly sorted most of the time anyway. The consequence is that an edit can now also straighten out other rows, which previously only a push did.

Refreshing needs a decision as well. updateList currently calls removeGroup and then insertGroup, and each ends in lvListViewGroup.update(), so one edit refreshes the view twice and the row is briefly absent in between. I give GroupRows an edit function that runs the change and then calls update() once. Since put already replaces the old row, updateList only needs insertGroup. removeGroup keeps refreshing even when no row matches, as it does now, because a caller may have changed something else it expects to see redrawn.

Replacing rows on a push brings a risk that appending did not have. If a newGroup push is delivered late or twice, it may carry a smaller last_time than the row on screen, and a plain replacement would put old data over new. With m shown at 7 and a push for m at 5, today both rows appear. Under the new rule the listener leaves m 7 alone and adds nothing. When both times are equal, the pushed group wins, since there is no sign that it is older.

That check belongs only to pushes. insertGroup and updateList are called with a group that the caller has deliberately changed, and they have to show it whatever its last_time says. I therefore keep put unconditional and give the listener its own putPushed, which compares first and then delegates to put.

The database needs the same care. The listener always calls db.zzGroup.insert(g) inside catchLog. For a group that is already stored, this either fails and leaves the stored row stale or writes a second row, depending on the table's key, and neither is wanted. The new savePushedGroup looks at the stored rows for that _id first. It inserts when there are none, updates when the stored one is not newer, and does nothing otherwise. It compares with the table rather than with the list, because a stored group need not be among the rows currently loaded.

For a stored group I prefer update over deleting and inserting again, because a failed insert after a successful delete would lose the row. updateList already trusts update for the same kind of object. It probably finds the row by _id, and that still has to be checked for an object that comes from Json.jsonToObj rather than from the table. The order in the listener stays as it is: the row is shown first, and a failing save is caught and does not take it off the screen.

updateGroup has a different fault. Its whole body sits inside inst?.apply, so with no GroupActivity alive neither the block f nor the write to zzGroup happens, and the caller gets no hint of it. The data does not depend on the screen, so the loop over db.zzGroup should run always, with only the list part conditional on inst. If a stored group has last_time 3 and f sets it to 8 while inst is null, the table still says 3 today and will say 8 afterwards. This does mean that f now runs in a situation where it was previously skipped, which is the point of the change.

The signatures other code relies on stay the same. The rename task reads GroupActivity.inst and passes it to updateList together with the group, and the push handling does the same and also calls inst?.removeGroup with a group id. All of these keep compiling, and they still end with the group saved or the row gone. What they can notice is the tie order, a single refresh, and that removeGroup clears every matching row instead of the first one.

The binding for the new object follows showList: a by bind property whose block reads lvListViewGroup. I keep it private, as the class is private to the file and nobody else should modify rows behind its back. The header comment and the comments on updateList, updateGroup, insertGroup and removeGroup describe the old steps, so they have to be rewritten along with the code.

Tests should pin down the row rules first: a push for a listed group leaves one row, an older push changes nothing, equal last_time values order by _id descending after both an insert and a push, and removal clears duplicates that are already in the list. On the database side, updateGroup with inst set to null must store the changed row, and a push for a stored group must leave exactly one row holding the newer last_time. An insert into an empty list is worth a case too, since put then removes nothing and only adds.

@@ -2,9 +2,10 @@
  * Shows the list of groups. ShowPullList loads the rows from the local zzGroup table and from
  * api.groupGet, keeps only rows with state 0, and keys them by _id. The companion holds the live
  * activity in inst. onCreateEx sets inst, and onDestoryEx clears it, so the static removeGroup and
- * updateGroup can change the shown list. A newGroup push listener adds incoming groups to both the
- * list and the database. Edits go through removeGroup and then insertGroup, which keeps rows
- * ordered by last_time, newest first.
+ * updateGroup can change the shown list; both still change the database when no activity is shown.
+ * A newGroup push listener puts incoming groups into both the list and the database. Changes to
+ * single rows go through GroupRows, which keeps one row per _id and orders the rows by last_time,
+ * newest first, with ties broken by _id.
  */
 @file:JvmName("GroupActivityKt")
 
@@ -56,26 +57,45 @@
         }
 
         /**
-         * Saves the edited group, then removes and reinserts its row so the row moves to the
-         * position that matches its new last_time.
+         * Saves the edited group, then replaces its row so the row moves to the position that
+         * matches its new last_time.
          */
         fun updateList(act: GroupActivity, group: zz_group) {
             db.zzGroup.update(group)
-            act.removeGroup(group._id)
+            // insertGroup drops the old row itself, so the list is refreshed only once.
             act.insertGroup(group)
         }
 
         /**
-         * When inst is null the whole block is skipped, including the database write. Each
-         * matching row has f applied before it is saved and moved in the list.
+         * Each matching row has f applied and is saved, even when no activity is shown. When inst
+         * is set, the row is also replaced in the list and moved to its new position.
          */
         fun updateGroup(gid: String, f: zz_group.() -> Unit) {
-            inst?.apply {
-                db.zzGroup.where(GroupActivityCompanionLambda1(gid, f)).forEach {
-                    f(it)
-                    updateList(this, it)
-                }
-            }
+            db.zzGroup.where(GroupActivityCompanionLambda1(gid, f)).forEach {
+                f(it)
+                db.zzGroup.update(it)
+                inst?.insertGroup(it)
+            }
+        }
+
+        /**
+         * Saves a group that arrived by push. An unknown group is inserted and a known one is
+         * updated. A stored row with a newer last_time is kept, because the push is then late or
+         * repeated.
+         */
+        private fun savePushedGroup(group: zz_group) {
+            var stored = false
+            var storedIsNewer = false
+            db.zzGroup.where(UpdateGroupEq(group._id)).forEach {
+                stored = true
+                if (it.last_time > group.last_time)
+                    storedIsNewer = true
+            }
+
+            if (!stored)
+                db.zzGroup.insert(group)
+            else if (!storedIsNewer)
+                db.zzGroup.update(group)
         }
     }
 
@@ -104,6 +124,9 @@
 
     val lvListViewGroup: ListViewEx<zz_group> by bind { find<ListView>(R.id.listViewGroup).toGroup_list_itemList(context) }
     val listViewGroup: ListView by bind { find<ListView>(R.id.listViewGroup) }
+
+    // All changes to single rows of lvListViewGroup go through this object.
+    private val groupRows: GroupRows by bind { GroupRows(lvListViewGroup) }
 
     val include_footer: Group_list_footer by bind { Group_list_footer(this, find<View>(R.id.include_footer)) }
 
@@ -132,54 +155,33 @@
     val onAddGroup = MsgPush.addListener(PushType.newGroup) { push ->
         Json.jsonToObj(push.dat, zz_group())?.let { g ->
 
-            lvListViewGroup.add(g)
-            // Sorts by last_time descending and breaks ties by _id descending, which is the
-            // newest-first order that insertGroup also keeps.
-            lvListViewGroup.data?.sortWith(compareByDescending<zz_group> { it.last_time }.thenByDescending { it._id })
-            lvListViewGroup.update()
-
-            // The row is already shown before the insert runs; a failing insert is caught here and
+            // A group that is already listed is replaced, so a repeated push adds no second row.
+            // A push older than the shown row leaves that row as it is.
+            groupRows.edit { putPushed(g) }
+
+            // The row is already shown before the save runs; a failing save is caught here and
             // does not remove the row from the list.
             catchLog {
-                db.zzGroup.insert(g)
-            }
-        }
-    }
-
-
-    /**
-     * Puts the group before the first item with an equal or older last_time, then refreshes the
-     * list.
+                savePushedGroup(g)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the group at the position that matches its last_time, then refreshes the list once. A
+     * row already shown for the same _id is replaced, whichever of the two is newer.
      */
     fun insertGroup(group: zz_group) {
-        // Example: last_time values [9, 5, 3]. A group with 5 goes in at index 1, ahead of the
-        // existing 5. A group with 2 finds no match and is appended. On an empty list the loop
-        // never runs, so the group is appended.
-        for (index in 0..lvListViewGroup.data.size - 1) {
-            val dat = lvListViewGroup[index]
-            if (group.last_time >= dat.last_time) {
-                lvListViewGroup.add(index, group)
-                lvListViewGroup.update()
-                return
-            }
-        }
-        lvListViewGroup.add(group)
-        lvListViewGroup.update()
-    }
-
-
+        groupRows.edit { put(group) }
+    }
+
+
+    /**
+     * Removes every row with this _id. The list is refreshed even when nothing matched.
+     */
     fun removeGroup(gid: String) {
-
-        // Only the first row with a matching _id is removed. The list is refreshed even when
-        // nothing matched.
-        for (index in 0..lvListViewGroup.data.size - 1) {
-            val dat = lvListViewGroup[index]
-            if (dat._id == gid) {
-                lvListViewGroup.data.removeAt(index)
-                break
-            }
-        }
-        lvListViewGroup.update()
+        groupRows.edit { remove(gid) }
     }
 
     override fun onResumeEx() {
@@ -208,6 +210,48 @@
 }
 
 
+/**
+ * Changes single rows of the shown group list. A group that is put into the list takes the place of
+ * every row with the same _id, and the rows are then ordered by last_time, newest first. Callers
+ * make their changes inside edit, which refreshes the list view.
+ */
+private class GroupRows(private val listView: ListViewEx<zz_group>) {
+
+    // The _id decides between equal last_time values, so the order does not depend on which group
+    // arrived first.
+    private val newestFirst = compareByDescending<zz_group> { it.last_time }.thenByDescending { it._id }
+
+    /**
+     * Runs the change, then refreshes the list view once, however many rows were touched.
+     */
+    fun edit(change: GroupRows.() -> Unit) {
+        change()
+        listView.update()
+    }
+
+    /**
+     * Shows the group in place of any row with the same _id.
+     */
+    fun put(group: zz_group) {
+        remove(group._id)
+        listView.add(group)
+        listView.data.sortWith(newestFirst)
+    }
+
+    /**
+     * Like put, but does nothing when the row already shown for this _id has a newer last_time.
+     */
+    fun putPushed(group: zz_group) {
+        if (listView.data.none { it._id == group._id && it.last_time > group.last_time })
+            put(group)
+    }
+
+    fun remove(gid: String) {
+        listView.data.removeAll { it._id == gid }
+    }
+}
+
+
 /*
  * Builds an Intent for GroupActivity; if autoClose is true it first finishes the instance in
  * GroupActivity.inst, and disableKilled() runs on the new activity.
